The count label prints the raw number however large it is. A badge for 12,000 items renders "12000" inside a small padded row, which crowds or breaks the layout. Callers need to cap the displayed number, for example show "99+" above 99. A capped count must always read as plural, so the label never shows the singular text next to a "+" number. Existing callers that pass only a context and a count must keep getting exactly the text they get today. A cap below one makes no sense and should be refused when the label is created.

Today the label's text is built inline in the composition body. When `this.count` equals 1 it calls `context.getString(2131952067, String.valueOf(this.count))`. For any other value it calls `context.getString(2131952068, String.valueOf(this.count))`. The number is always the full decimal value of the count. Nothing limits its length, and the result goes to `TextComposablesKt.StyledText` in a row padded 8 horizontally and 6 vertically. For a badge that is the wrong default. A count of 12000 becomes "12000" and the row grows with every digit. Nobody writing a badge wants that above some threshold.

The need is a cap. Above it, the label shows the cap followed by a plus sign. The cap also has to feed into the singular-or-plural choice. If the cap were applied only to the number, a cap of 1 with a count of 5 would still pick the plural text, which happens to be right. But the rule is simply to choose singular only for an exact, uncapped one. A capped value means "more than this many", so it is plural in meaning whatever the cap is.

I add a third field, `maxCount`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. No `int` count can exceed that, so every current caller takes the uncapped path and gets the same string as before. That keeps the public shape compatible: `context` and `count` remain public final fields with the same names, and the old constructor still exists. I do not change the meaning of `count` to "the displayed count". It stays the real value, and the capped form is derived from it.

For validation, the new constructor throws `IllegalArgumentException` when `maxCount` is below 1. A cap of 0 would turn every positive count into "0+", which is nonsense for a badge, and negative caps are worse. I considered clamping silently. A bad cap is a programming mistake at the call site, though, and failing at construction is easier to trace than a strange label rendered later inside composition.

I move the text building out of `T` into small public methods. `isCapped()` is true when `count > maxCount`. `displayCount()` returns either `String.valueOf(maxCount) + "+"` or `String.valueOf(count)`. `labelText()` picks the resource and formats it. The composition body then simply calls `labelText()`. The reason to pull these out is testability. The composable part needs a composer to run, but `isCapped` and `displayCount` are plain arithmetic and string work that a unit test can check directly. `labelText` only needs a context that answers `getString`. The two resource ids become named constants so the singular and plural choice reads clearly. Their values are kept exactly as they are.

I keep the cap inside this class rather than asking callers to pass a pre-capped count. If a caller passed 99 for a real count of 12000, the class could not tell that a plus sign was due, and the singular rule would still look at a number that no longer means what it says. Keeping the real count and the cap together lets the class decide both the digits and the wording.

Two examples make the behaviour concrete. With the two-argument constructor and count 12000, the present code gives `getString(2131952068, "12000")`. The new code also gives `getString(2131952068, "12000")`, because 12000 is not greater than `Integer.MAX_VALUE`. With count 1 and no cap, both give `getString(2131952067, "1")`. With the new constructor, count 12000 and cap 99, `isCapped()` is true and the text is `getString(2131952068, "99+")`. Count 99 with cap 99 is not capped, since the comparison is strictly greater, and gives the plural text with "99".

Edge cases follow from the comparisons. A count of 1 with a cap of 1 is not capped and stays singular "1". A count of 2 with a cap of 1 becomes plural "1+". Zero and negative counts are never above a cap of at least 1. They behave as today: plural text with "0" or "-5". I leave that as it is, because deciding what a negative badge means is a separate question. The flag test, the padding, the node setup, the `t()` null path and the `StyledText` arguments stay the same. Only the source of `string` changes.

The file's header comment says the text states the count through a singular or plural resource. That is still true, but it should now say that a capped count is shown with a plus sign and always uses the plural text. The inline comment above the selection also has to change. "Singular text for exactly one, plural text otherwise" no longer tells the whole story once capping exists.

A test should check the following. The two-argument constructor never caps, even at `Integer.MAX_VALUE`. `displayCount()` returns "99+" for count 100 with cap 99, and "99" for count 99. The singular resource is chosen only for an uncapped count of exactly 1. Constructing with a cap of 0 throws `IllegalArgumentException`, and the message includes the bad value.

@@ -2,7 +2,8 @@
  * Builds a padded row that holds a single text, which states count through a singular or a plural
  * string resource. invoke receives the composer as the first argument and its flags as the second.
  * The row node gets its measure policy, local map, compound key and modifier before the text, and
- * is closed at the end. Returns B_2.a on both paths.
+ * is closed at the end. Returns B_2.a on both paths. When a maximum count is given, any larger
+ * count is shown as that maximum followed by a plus sign and always uses the plural string.
  */
 package app.ui.badge;
 
@@ -33,17 +34,52 @@
 import qb.B_2;
 
 public final class PluralLabel implements Function2 {
+    private static final int SINGULAR_TEXT = 2131952067;
+    private static final int PLURAL_TEXT = 2131952068;
+
     public final Context context;
     public final int count;
+    public final int maxCount;
 
     public PluralLabel(Context context, int count) {
+        this(context, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a label that shows at most maxCount; any larger count is shown as maxCount followed
+     * by a plus sign and always uses the plural text.
+     */
+    public PluralLabel(Context context, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return T(arg1, arg2);
+    }
+
+    /** Returns true when count is larger than maxCount and is shown in its capped form. */
+    public final boolean isCapped() {
+        return this.count > this.maxCount;
+    }
+
+    /** Returns the number as it appears in the label, such as "7" or "99+". */
+    public final String displayCount() {
+        if (isCapped()) {
+            return String.valueOf(this.maxCount) + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    /** Returns the label text, singular only for exactly one and never for a capped count. */
+    public final String labelText() {
+        int resId = !isCapped() && this.count == 1 ? SINGULAR_TEXT : PLURAL_TEXT;
+        return this.context.getString(resId, displayCount());
     }
 
     public final Object T(Object arg1, Object arg2) {
@@ -83,9 +119,9 @@
                 y_2.d(compoundKey, composer, compoundKey, setCompoundKey);
             }
             w0_2.x(J0.g_2.a_2.d_4, composer, materialized);
-            Context context = this.context;
-            // Singular text for exactly one, plural text otherwise
-            String string = this.count == 1 ? context.getString(2131952067, String.valueOf(this.count)) : context.getString(2131952068, String.valueOf(this.count));
+            // Singular text for exactly one, plural text otherwise; a count above maxCount is
+            // shown capped with a plus sign and always takes the plural text
+            String string = labelText();
             TextComposablesKt.StyledText(string, TextStyles.labelStyle, null, null, 2, false, 1, composer, 1597488, 44);
             composer.I();
         }
